While the voucher detail screen refreshes its voucher, nothing tells the screen that a refresh is running. Confirmation also stays available on the old details, so a user can confirm a voucher that the server is about to report as no longer selectable. The screen should be able to observe whether a refresh is in progress. It should also be able to ask, for a single refresh, that confirmation stays disabled until the answer arrives, whether that answer is a success or a failure. Existing refresh calls must keep compiling, and must not start blocking confirmation.

The result in updateConfirmEnabled depends on three things: loading, isVoucherSelectable and isVoucherValid. According to the class comment, loading covers a submission in flight. A refresh in flight appears in none of these inputs, so confirmEnabled cannot react to it.

That matters because refreshData works in two steps, as its own comment says. It first applies the repository's cached match synchronously, and then it fetches details by the original voucher's code. Between those steps, the screen shows a voucher that may already be out of date. The class comment also says that commitSelectVoucher acts on whichever voucher is current when it is called, so a confirmation in that window uses the old details.

Take a cached voucher that is selectable and valid, with loading false, while the server now considers it not selectable. Under the present lines, result is true during the whole wait, and it turns false only when updatedVoucher is written. With a hold requested, result is false from the start of the refresh, because isHeld is true. It stays false after the answer, because isVoucherSelectable is then false.

Now take the same voucher with an answer that leaves it selectable and valid. Today confirmEnabled is true before, during and after the wait. With the hold, it is false during the wait and true once the refresh ends. That short disabled period is the price of the option, so a screen has to ask for it explicitly.

The simplest idea is to set loading to true during a refresh, since updateConfirmEnabled already respects it. I decide against that, because loading stands for a submission, and a screen probably shows a blocking indicator for it. A refresh and a submission can also overlap, and whichever finished first would clear the flag for both. A separate piece of state keeps the two meanings apart.

A refresh can also overlap with another refresh, so one boolean is not enough. I keep a map named pendingRefreshes from a refresh id to whether that refresh holds confirmation. Suppose refresh 1 holds and refresh 2 does not, so the map is {1=true, 2=false}. When refresh 1 is answered, {2=false} remains: refreshing is still true, but the hold is gone. A boolean cleared by the first answer would report that nothing is running.

Two counters could express the same state, but they depend on the repository answering each call exactly once. It probably does, yet a second answer for one refresh would push a counter too low and could end the hold of another refresh. Removing an id that is already gone has no effect on the map, so the id is safer at almost no extra cost.

The signature needs care. The callback is the last parameter and has a default, so callers may pass it positionally or as a trailing lambda. A new defaulted parameter before it would break the positional form, and one after it would break the trailing lambda. I therefore keep the existing signature and add an overload in which holdConfirm is required. A call such as refreshData(true) can then only resolve to the existing form, which passes holdConfirm = false.

Order matters at both ends of a refresh. beginRefresh runs before the lookup of the cached match, so applying that match cannot briefly enable confirmation when a hold is wanted. At the other end, updatedVoucher is written first and endRefresh follows. If the hold ended first, confirmEnabled would be recomputed against the old voucher and could turn true for a moment. The caller's callback runs last, so it sees the refresh as finished.

A failed refresh must release the hold as well. The existing comment says that the caller is notified on failure too, while the voucher is replaced only when a non-null voucher comes back. endRefresh sits outside that null check, so it runs for every answer. After a failure the user can confirm the voucher already on the screen, provided it is selectable and valid. Keeping the hold would leave the user stuck because of a network problem.

Some cases stay simple. With a null voucher, the body of refreshData is skipped, so no refresh begins and refreshing does not change. If the repository never answers, refreshing stays true, and so does any hold that was requested. I see no good local remedy for that, because a timeout would be a guess about the network layer. If the answer arrives synchronously, the refresh has already been registered, so it still ends correctly.

I want existing screens to see as little difference as possible. publishRefreshState writes a value only when it differs from the current one, so a refresh without a hold never triggers a recomputation through confirmHeld. Adding confirmHeld as a third source does cause one more computation when confirmEnabled first gets an active observer. That computation yields the same value as the one before it, so it should be harmless for something that drives a button.

I expose refreshing as LiveData rather than MutableLiveData, although loading is mutable. Its value is derived from pendingRefreshes, and an outside write would only make the two disagree. The hold itself stays private, because its effect is already visible through confirmEnabled. It also only disables confirmEnabled: commitSelectVoucher does not check it, and I state that in the class comment so that nobody takes the hold for a guard on submission.

A test should observe confirmEnabled, because a MediatorLiveData follows its sources only while it has an active observer. With a repository answer that the test controls, it should pin down that a held refresh gives false until the answer and that both a success and a failure release it. It should also check that the existing form leaves confirmEnabled true while refreshing is true. Finally, with two overlapping refreshes, refreshing should turn false only after the second answer, and a repeated answer to one refresh should not end the other.

@@ -2,9 +2,11 @@
  * Holds the state of one voucher detail screen and turns the user's confirmation into either a
  * cart submission or a local cart change. The screen observes voucherData, loading and
  * confirmEnabled, and listens on checkoutEvent and errorEvent for one-shot outcomes.
- * confirmEnabled is recomputed whenever loading or the voucher changes, so confirmation is
- * disabled while a submission is in flight. refreshData replaces the voucher with repository data,
- * and commitSelectVoucher acts on whichever voucher is current when it is called.
+ * confirmEnabled is recomputed whenever loading, the voucher or a confirmation hold changes, so
+ * confirmation is disabled while a submission is in flight. refreshData replaces the voucher with
+ * repository data, reports its progress through refreshing, and can hold confirmation until the
+ * repository answers. commitSelectVoucher acts on whichever voucher is current when it is called
+ * and does not check the hold itself.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -15,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import coffee.fore2.fore.R
@@ -45,22 +48,68 @@
     val errorEvent: PublishSubject<EndpointError> = PublishSubject.create()
     val confirmEnabled = MediatorLiveData<Boolean>()
 
+    /**
+     * Refreshes that still wait for the repository's answer, by id. The value tells whether that
+     * refresh holds confirmation. Entries are removed by id, so a repeated answer to one refresh
+     * cannot end another one.
+     */
+    private val pendingRefreshes = mutableMapOf<Int, Boolean>()
+    private var lastRefreshId = 0
+    private val refreshInProgress = MutableLiveData(false)
+    /**
+     * True while at least one refresh waits for its answer, whether or not it holds confirmation.
+     */
+    val refreshing: LiveData<Boolean> = refreshInProgress
+    /**
+     * True while at least one waiting refresh holds confirmation.
+     */
+    private val confirmHeld = MutableLiveData(false)
+
     init {
         confirmEnabled.value = false
         // A MediatorLiveData only listens to its sources while it has an active observer, so
         // without one confirmEnabled keeps its last value.
         confirmEnabled.addSource(loading) { updateConfirmEnabled() }
         confirmEnabled.addSource(voucherData) { updateConfirmEnabled() }
+        confirmEnabled.addSource(confirmHeld) { updateConfirmEnabled() }
     }
 
     private fun updateConfirmEnabled() {
         val loading = loading.value ?: false
         val isVoucherSelectable = voucher.value?.isSelectable ?: false
         val isVoucherValid = voucher.value?.isValid() ?: false
-        // Missing values count as false. For example, loading false with a selectable and valid
-        // voucher gives true; a null voucher gives false.
-        val result = !loading && isVoucherSelectable && isVoucherValid
+        val isHeld = confirmHeld.value ?: false
+        // Missing values count as false. For example, loading false and no hold with a selectable
+        // and valid voucher gives true; a null voucher or a hold gives false.
+        val result = !loading && !isHeld && isVoucherSelectable && isVoucherValid
         confirmEnabled.value = result
+    }
+
+    private fun beginRefresh(holdConfirm: Boolean): Int {
+        val refreshId = ++lastRefreshId
+        pendingRefreshes[refreshId] = holdConfirm
+        publishRefreshState()
+        return refreshId
+    }
+
+    private fun endRefresh(refreshId: Int) {
+        pendingRefreshes.remove(refreshId)
+        publishRefreshState()
+    }
+
+    /**
+     * Writes only values that changed, so a refresh without a hold never makes confirmEnabled
+     * recompute through confirmHeld.
+     */
+    private fun publishRefreshState() {
+        val isRefreshing = pendingRefreshes.isNotEmpty()
+        if (refreshInProgress.value != isRefreshing) {
+            refreshInProgress.value = isRefreshing
+        }
+        val isHeld = pendingRefreshes.containsValue(true)
+        if (confirmHeld.value != isHeld) {
+            confirmHeld.value = isHeld
+        }
     }
 
     /**
@@ -128,13 +177,32 @@
         }
     }
 
+    /**
+     * Refreshes the voucher and leaves confirmation available in the meantime.
+     */
     fun refreshData(
         forceRefresh: Boolean,
+        callback: ((Boolean, VoucherModel?, EndpointError?) -> Unit)? = null
+    ) {
+        refreshData(forceRefresh, holdConfirm = false, callback = callback)
+    }
+
+    /**
+     * With holdConfirm true, confirmEnabled stays false until the repository answers. A failed
+     * refresh ends the hold too, so the user can still confirm the voucher already on the screen.
+     * With a null voucher no refresh starts and nothing is held.
+     */
+    fun refreshData(
+        forceRefresh: Boolean,
+        holdConfirm: Boolean,
         callback: ((Boolean, VoucherModel?, EndpointError?) -> Unit)? = null
     ) {
         // First applies the repository's cached match synchronously, then fetches details by the
         // original voucher's code.
         voucher.value?.let { voucherItem ->
+            // Begins before the cached match is applied, so that match cannot enable confirmation
+            // while a hold is wanted.
+            val refreshId = beginRefresh(holdConfirm)
 
             // replace voucher with latest data from VoucherRepository
             VoucherRepository.findApplicableVoucher(voucherItem)?.also { newVoucher ->
@@ -148,6 +216,9 @@
                 cart = cart
             ) { isSuccess, updatedVoucher, error ->
                 updatedVoucher?.also { voucher.value = updatedVoucher }
+                // Ends only after the voucher is replaced, so confirmEnabled is never recomputed
+                // without the hold against the outdated voucher.
+                endRefresh(refreshId)
                 // The caller is notified on failure too, but the voucher is replaced only when a
                 // non-null voucher comes back.
                 callback?.invoke(isSuccess, updatedVoucher, error)
